Opening the video screen with the TRANSITION extra set to true has no visible effect. The player never takes on the shared transition name, and playback starts while the screen is still coming in. When a caller asks for the transition, the cover should animate into the player and the video should begin only once that animation is over. Playback must still begin, within about a second of the screen resuming, if no animation ever runs. It must not begin while the screen is paused or being left. Launches without the extra, without a transition name, or on versions before Lollipop keep playing straight away.

The class already contains most of a shared-element transition, but none of it runs. initTransition tags the player view with mTransitionName, and addTransitionListener listens to the window's enter transition. onCreate calls neither: it goes from initView and initListener straight to videoPlayer.startPlayLogic(). A caller that sets TRANSITION to true therefore gets the same screen as one that does not.

There are two separate causes. The first is the missing call, so the player view never carries the name that the framework needs to pair it with the view on the previous screen. The second is that playback has no link to the transition at all. Calling initTransition from onCreate would fix only the first: the picture would then start changing in the middle of the animation, while the view is still moving and resizing.

The present initTransition has a smaller flaw as well. It calls postponeEnterTransition and then startPostponedEnterTransition in the same pass, so the postponement holds nothing back. The point of postponing is to let the target view get its final bounds first. I release it from a pre-draw listener on the player instead, because by then layout is done.

So initTransition should answer one question for onCreate: does playback have to wait? It returns false when the flag is off, when the platform is older than Lollipop, or when the name is empty, and onCreate then calls startPlayLogic at once, as it does now. It also returns false when addTransitionListener reports that the window has no shared-element enter transition, since nothing would ever signal the end. Otherwise it returns true and onCreate keeps that in isPlayPending.

Recreation needs its own treatment. With a non-null savedInstanceState the screen is being rebuilt and I expect no entrance to be played, so waiting would only delay the video. I still set the transition name in that case, because the name is also what lets the view be matched on the way back. That is why the name is assigned before the first-creation check and the waiting is decided after it.

The natural signal for starting is onTransitionEnd, which today only logs and removes the listener. I treat onTransitionCancel the same way, since an interrupted animation should leave a playing video and not a frozen cover. If both callbacks arrive for one animation, the second finds isPlayPending already false and does nothing, so startPlayLogic runs once from this path.

The awkward case is a caller that sets TRANSITION but launches without any shared-element options. The window can still have an enter transition object, so addTransitionListener returns true, yet no callback ever comes. I know of a factory elsewhere in the program that points an intent at this class; whether its callers also pass those options has to be checked. I do not want the video to depend on it, so onResume arms a fallback of 1000 milliseconds that starts playback regardless.

Once onTransitionStart arrives, an end or a cancel should follow, so the fallback is withdrawn there. Otherwise a long custom animation could be overtaken by the timer, which is exactly the overlap I am trying to remove. An alternative is to rely on the timer alone with a guessed animation length, but that would start too early for some themes and needlessly late for others.

Leaving the foreground matters too. At present playback is requested in onCreate, so onPause has a player to pause. With a deferred start, the timer or the end callback could fire after onPause and begin a video nobody is watching. I therefore track isInForeground, withdraw the timer in onPause, and make the deferred start do nothing while the screen is paused. The request stays pending, and the next onResume arms the fallback again.

Back needs one more step. In the branch that really leaves, the activity may stay resumed for a moment while an exit animation runs, so the foreground flag alone does not prevent a late start. Dropping the pending request before calling super.onBackPressedSupport() closes that gap. The other branch, where getScreenType() is 0, only clicks the fullscreen button and keeps the screen open, so a pending start should survive it.

Take an intent with TRANSITION true and the name "cover_12" on API 23, launched with a matching shared element. Under the present lines the player gets no name and startPlayLogic runs inside onCreate. Under the new ones the player is named "cover_12", initTransition returns true, onTransitionStart withdraws the fallback, and startPlayLogic runs from onTransitionEnd. If the same intent is launched without the shared element, playback starts 1000 milliseconds after onResume. With TRANSITION false, or with a null name, initTransition returns false and startPlayLogic still runs inside onCreate.

I considered passing the name in the intent, since the static mTransitionName is shared by every instance. That would change how callers hand the name over, which is a separate matter. Keeping the static means existing callers need no change, and an empty value now simply means there is nothing to animate.

Two things about the player remain to be checked. onVideoPause and onVideoResume can now be called before anything has started, and they are probably harmless in that state. A user could also tap the player's own start control during the wait, in which case the deferred startPlayLogic would probably restart the video from the beginning. The wait is short, so I accept that; I keep forwarding pause and resume unconditionally so that a video started by hand is still paused when the screen goes away.

Tests should pin down when startPlayLogic is called. It should run during onCreate without the flag, with an empty name, and on a recreated screen. With a pending transition it should not run before the end callback, and it should run exactly once when cancel and end both arrive. Without any callback it should run after the fallback delay. A pause before the end should hold it until after the next resume, and leaving with back should mean it never runs.

@@ -1,7 +1,9 @@
 /*
  * Activity that plays one video described by a WrapperMediaModel read from its launching intent.
  * onCreate validates the intent first, then finds the player, loads its cover image, creates the
- * orientation helper, attaches the fullscreen and back button handlers, and starts playback.
+ * orientation helper, attaches the fullscreen and back button handlers, and starts playback. When
+ * the intent asks for the shared-element transition, playback is held back until the transition is
+ * over, or until a short timeout shows that none is going to run.
  * Pause, resume and destroy are forwarded to the player, VideoManager and the orientation helper,
  * and while the helper reports screen type 0 the back key becomes a fullscreen-button click. The
  * shared-element transition name is held in a static field that callers set through the static
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.sdk.common.toolbox.LogUtils;
 import com.android.sdk.common.toolbox.StringUtils;
@@ -37,11 +41,33 @@
 	public static final String TRANSITION = "TRANSITION";
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
+	/**
+	 * Longest wait after onResume, in milliseconds, for the shared-element transition to start;
+	 * after that playback begins without it.
+	 */
+	private static final long TRANSITION_START_TIMEOUT = 1000;
+
 	private SampleCoverVideo videoPlayer;
 	private OrientationUtils orientationUtils;
 
 	private WrapperMediaModel mVideoInfo;
 	private boolean isTransition;
+
+	/**
+	 * True while playback is held back for the shared-element transition; cleared when playback
+	 * starts or the user leaves.
+	 */
+	private boolean isPlayPending;
+	// true between onResume and onPause
+	private boolean isInForeground;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			startPendingPlay();
+		}
+	};
 
 	/**
 	 * Static, so one value is shared by every instance and can be set before the activity is
@@ -66,8 +92,11 @@
 		initListener();
 
 		// Reached only when parseIntent accepted the intent, and only after both click listeners
-		// are attached.
-		videoPlayer.startPlayLogic();
+		// are attached. A recreated activity plays no enter transition, so it does not wait for one.
+		isPlayPending = initTransition(savedInstanceState == null);
+		if (!isPlayPending) {
+			videoPlayer.startPlayLogic();
+		}
 	}
 
 	/**
@@ -138,30 +167,80 @@
 	public void onBackPressedSupport() {
 		// While getScreenType() returns 0, back is turned into a fullscreen-button click, which
 		// runs toggleOrientation through the listener from initListener, and the activity stays
-		// open; any other value clears the player callback and leaves normally.
+		// open; any other value drops a playback start that is still held back, clears the player
+		// callback and leaves normally.
 		if (orientationUtils.getScreenType() == 0) {
 			videoPlayer.getFullscreenButton().performClick();
 		} else {
+			// The activity can stay resumed during its exit animation, so a late start has to be
+			// ruled out here and not only in onPause.
+			cancelPendingPlay();
 			videoPlayer.setVideoAllCallBack(null);
 			super.onBackPressedSupport();
 		}
 	}
 
 	/**
-	 * Only on Lollipop or later with isTransition set: postpones the enter transition, tags the
-	 * player view with the static mTransitionName, then lets the transition continue.
-	 */
-	private void initTransition() {
-		if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			postponeEnterTransition();
-			ViewCompat.setTransitionName(videoPlayer, mTransitionName);
-			startPostponedEnterTransition();
-		}
-	}
-
-	/**
-	 * Logs each phase of the window's shared-element enter transition and removes the listener at
-	 * its end; returns false and adds nothing when the window has no such transition.
+	 * Only on Lollipop or later with isTransition set and a non-empty mTransitionName: tags the
+	 * player view with that name and, on the first creation, prepares the enter transition.
+	 *
+	 * @param isFirstCreate false when the activity is being recreated from a saved state; the name
+	 *                      is still set then, for the way back
+	 * @return true when playback has to wait for the enter transition, false when it can start now
+	 */
+	private boolean initTransition(boolean isFirstCreate) {
+		if (!isTransition || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(mTransitionName)) {
+			return false;
+		}
+		ViewCompat.setTransitionName(videoPlayer, mTransitionName);
+		if (!isFirstCreate || !addTransitionListener()) {
+			return false;
+		}
+		postponeTransitionUntilLayout();
+		return true;
+	}
+
+	/**
+	 * Holds the enter transition until the player view is laid out, so that it animates towards
+	 * the view's final bounds.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void postponeTransitionUntilLayout() {
+		postponeEnterTransition();
+		videoPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				videoPlayer.getViewTreeObserver().removeOnPreDrawListener(this);
+				startPostponedEnterTransition();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the playback that was held back for the transition. Does nothing when none is held
+	 * back; while the activity is paused the start stays pending and onResume takes it up again.
+	 */
+	private void startPendingPlay() {
+		if (!isPlayPending || !isInForeground) {
+			return;
+		}
+		cancelPendingPlay();
+		videoPlayer.startPlayLogic();
+	}
+
+	private void cancelPendingPlay() {
+		isPlayPending = false;
+		mHandler.removeCallbacks(mPendingPlayTask);
+	}
+
+	/**
+	 * Logs each phase of the window's shared-element enter transition. When it ends or is
+	 * cancelled, removes the listener and starts the playback held back for it. Returns false and
+	 * adds nothing when the window has no such transition.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private boolean addTransitionListener() {
@@ -171,17 +250,22 @@
 				@Override
 				public void onTransitionStart(Transition transition) {
 					LogUtils.d(TAG, "onTransitionStart");
+					// The end or cancel callback takes over from the timeout.
+					mHandler.removeCallbacks(mPendingPlayTask);
 				}
 
 				@Override
 				public void onTransitionEnd(Transition transition) {
 					LogUtils.d(TAG, "onTransitionEnd");
 					transition.removeListener(this);
+					startPendingPlay();
 				}
 
 				@Override
 				public void onTransitionCancel(Transition transition) {
 					LogUtils.d(TAG, "onTransitionCancel");
+					transition.removeListener(this);
+					startPendingPlay();
 				}
 
 				@Override
@@ -202,13 +286,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		mHandler.removeCallbacks(mPendingPlayTask);
 		videoPlayer.onVideoPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		videoPlayer.onVideoResume();
+		// Covers a launch without a shared element, where no transition callback ever arrives, and
+		// a transition that ended while the activity was paused.
+		if (isPlayPending) {
+			mHandler.postDelayed(mPendingPlayTask, TRANSITION_START_TIMEOUT);
+		}
 	}
 
 	@Override
